Tapping the bell icon next to a friend sends that friend a drink reminder, but the row gives no sign that anything happened. A throttled tap at least shows a tip, while a tap that really sends a notice leaves the bell exactly as it was. The code still carries a TODO about animating the bell, and a shake animation is loaded but never played. I want the bell to shake briefly whenever a reminder actually goes out, never on a throttled tap, and I want the screen to be able to switch this off.

Today the ring's click handler looks up a LingDangCount record in Application's ldcm map for the friend's mobile. It then takes one of three routes that end in noticeFriendToDrinkByPhone, or it ends in the tip "你操作过于频繁!请稍后再提醒!". The first route is the count-below-1 branch. The second replaces the record once the interval is above 10. The third is the first tap for a mobile. All three routes call Application and do nothing to the view. The only visible result of any tap is the tip in the throttled case. The adapter's `shake` field is loaded from R.anim.shake in the constructor, and next to the ring code there is a "TODO 设置提醒闪烁的动画". The feedback was clearly planned but never written.

I want the ring to shake as a confirmation, and only when a notice is really sent. To keep that rule in one place, I am putting the notice and the animation into one private helper. It takes the tapped view and the mobile. Each of the three sending routes calls the helper instead of calling Application directly, and the tip branch stays as it is. Because the shake can never run on a throttled tap, it cannot suggest that a blocked reminder went out. The `view` passed to onClick is the ring itself, since the listener is set on friendItemRing, so the helper can animate it without going back to the view holder.

I could simply call `startAnimation(shake)` with the field the constructor already loads. However, an Animation instance holds its own timing state. Starting the same instance on a second ring while the first is still shaking would restart it on the first ring as well. Loading a fresh animation from R.anim.shake for each sending tap avoids this, and the cost is small because it happens only on a tap. I am leaving the `shake` field and its loading untouched. It is package-visible and harmless, and removing it is not part of this task.

Rows are recycled, so a ring that is still shaking could be rebound to a different friend and keep moving for someone who was never reminded. The bind code therefore calls clearAnimation on friendItemRing before it decides between VISIBLE and INVISIBLE, at the spot where the TODO sits now, and the TODO goes away because it is finally done. One side effect is that a successful setRemindFriends reply calls notifyDataSetChanged, which rebinds every row. Toggling any reminder while a ring shakes therefore stops that shake early. I accept that, because the animation is only a short confirmation. The helper also calls clearAnimation before starting, so a rapid second sending tap restarts the shake cleanly.

For the option, a private boolean that defaults to true, plus a public setter, is enough. It sits beside setOnDeleteListioner, the adapter's only other configuration call. When the option is off, the helper still sends the notice and simply skips the animation. Callers that never use the setter, such as the friend tab, which only builds the adapter and sets the delete listener, get the shake by default, and everything else they rely on stays the same. Turning the option off affects only later taps. A ring already shaking either finishes or is cleared on its next bind. The setter's comment says this.

The rate-limit arithmetic does not change, so the examples only differ in what the user sees. Take a record with count 1 and lastTime 100. A tap at second 105 gives an interval of 5. The count is not below 1, and 5 is not above 10, so the tip appears, both today and afterwards, and the ring stays still. A tap at second 111 gives an interval of 11. The record is replaced with count 1 and lastTime 111 and a notice is sent. Today the ring does nothing in that case, and afterwards it shakes. A first-ever tap for a mobile creates the record, sends the notice and, afterwards, shakes the ring.

The count-below-1 branch is probably reached rarely. Every record this file creates starts at count 1, so only a record put into ldcm elsewhere with a lower count would enter it. It still sends a notice, so it goes through the same helper and shakes. Applying the same rule to all three routes is the point of routing every send through one method.

I am updating the comments along the way. The first-tap comment now says the tap notifies and shakes the ring. The tip branch gets a note that the ring stays still there. The rebind explains why the animation is cleared. The comment that says the count-below-1 branch "notifies but leaves lastTime alone" stays true because the helper only adds the animation. No new imports are needed, because View, Animation and AnimationUtils are already imported.

A test should pin down three things. A tap that sends a notice starts an animation on the ring. A throttled tap, for example an interval of exactly 10 or an interval of 5 with count 1, starts none. Rebinding a row clears any running animation on its ring. With the option set to false, the notice should still go out and no animation should start.

The server protocol, the ldcm records and the reminder list sent by updateShakeFriend are not touched. The new behaviour is purely visual and is tied to the same moments at which the existing code already calls noticeFriendToDrinkByPhone.

@@ -54,6 +54,10 @@
     SmartCupOperator smartCupOperator;
     Animation shake;
     private DelSlideListView.OnDeleteListioner mOnDeleteListioner;
+    /**
+     * Whether a ring that sends a drink notice shakes once as feedback; on by default.
+     */
+    private boolean ringShakeEnabled = true;
 
 
     /**
@@ -79,6 +83,15 @@
      */
     public void setOnDeleteListioner(DelSlideListView.OnDeleteListioner onDeleteListioner) {
         mOnDeleteListioner = onDeleteListioner;
+    }
+
+    /**
+     * Turns the ring's shake on or off. It only affects taps made afterwards; a ring already
+     * shaking finishes its animation or stops when its row is bound again. Notices are sent
+     * either way.
+     */
+    public void setRingShakeEnabled(boolean ringShakeEnabled) {
+        this.ringShakeEnabled = ringShakeEnabled;
     }
 
     @Override
@@ -213,7 +226,9 @@
                 itemData.getFriendName().equals("") ? itemData.getMobile() : itemData.getFriendName());
 
         //设置有关提醒的一些事情
-        //TODO 设置提醒闪烁的动画
+        // A recycled row may still be shaking for the friend it showed before, so the ring's
+        // animation is stopped before the ring is set up for this friend.
+        friendItemViewHolder.friendItemRing.clearAnimation();
         if (friendItemViewHolder.cbFreindCanShake.isChecked()) {
             // The ring is shown only for friends with reminders on, because the toggle was just
             // set from the item's flag.
@@ -243,7 +258,7 @@
                             ldc.setCount(ldc.getCount() + 1);
                             Application.getInstance().ldcm.remove(itemData.getMobile());
                             Application.getInstance().ldcm.put(itemData.getMobile(), ldc);
-                            Application.getInstance().noticeFriendToDrinkByPhone(itemData.getMobile());
+                            noticeFriendToDrink(view, itemData.getMobile());
                         } else {
                             // An interval of exactly 10 fails both this test and the one above, so
                             // it ends in the tip.
@@ -254,21 +269,22 @@
                                 ldcn.setCount(1);
                                 ldcn.setLastTime(countTime());
                                 Application.getInstance().ldcm.put(itemData.getMobile(), ldcn);
-                                Application.getInstance().noticeFriendToDrinkByPhone(itemData.getMobile());
+                                noticeFriendToDrink(view, itemData.getMobile());
                             } else {
+                                // No notice goes out here, so the ring stays still.
                                 shareContext.tip("你操作过于频繁!请稍后再提醒!");
                             }
                         }
 
                     } else {
                         // The first tap for a mobile creates a record with count 1 and the current
-                        // second, then notifies.
+                        // second, then notifies and shakes the ring.
                         LingDangCount ldcn = new LingDangCount();
                         ldcn.setPhone(itemData.getMobile());
                         ldcn.setCount(1);
                         ldcn.setLastTime(countTime());
                         Application.getInstance().ldcm.put(itemData.getMobile(), ldcn);
-                        Application.getInstance().noticeFriendToDrinkByPhone(itemData.getMobile());
+                        noticeFriendToDrink(view, itemData.getMobile());
                     }
 
                 }
@@ -289,6 +305,24 @@
                     mOnDeleteListioner.onDelete(position);
                 }
             });
+    }
+
+    /**
+     * 给好友发出喝水提醒,并让被点的铃铛晃动一下作为反馈
+     */
+    private void noticeFriendToDrink(View ring, String mobile) {
+        // Every route that really sends a notice comes through here, so a throttled tap, which
+        // ends in the tip instead, never shakes the ring.
+        Application.getInstance().noticeFriendToDrinkByPhone(mobile);
+
+        if (!ringShakeEnabled)
+            return;
+
+        // Each shake gets its own Animation: starting one shared instance on a second ring would
+        // restart it on every ring already using it.
+        Animation ringShake = AnimationUtils.loadAnimation(shareContext.getContext(), R.anim.shake);
+        ring.clearAnimation();
+        ring.startAnimation(ringShake);
     }
 
     //加载图片显示
